The cache screen measures and clears the cache folder by walking every folder inside it. When a folder holds a link back to itself or to a parent, the walk passes through the same folder again and again. The size shown is then many times the real size. With several such links the walk takes almost forever, and clearing the cache does the same. Measuring and deleting should visit each real folder only once, so the size is right and clearing finishes. Trees without such links must give exactly the same results as today.

Two helpers in this class walk a directory tree. `getDirSize` calls the private `sizeOf`, which returns `file.length()` when `isFile()` is true. Otherwise it calls `listFiles()` and adds up the result of calling itself on each child. `deleteFile` calls `listFiles()`, deletes every child recursively and then deletes the file itself. As far as I know, the mine screen uses both on the cache folder: `getDirSize` to show the size text and `deleteFile` to clear it.

Neither walk remembers where it has been. A `File` whose path goes through a link to a directory still answers `listFiles()` with the children of the target. So a link inside a folder that points back to that folder, or to one of its parents, makes the walk enter the same real folder again under a longer path: `a`, then `a/loop`, then `a/loop/loop`. Nothing in these methods stops this. What stops it is probably the system refusing to resolve a path that passes through too many links, at which point `listFiles()` returns null and that branch ends.

So the walk does end, but the result is wrong. Take a cache with one folder `a` that holds a single file of 614400 bytes and a link `a/loop` pointing to `a`. Today `sizeOf` counts that file once at `a`, again at `a/loop`, again at `a/loop/loop`, and so on until path resolution gives up. The total is many times 614400, and the text comes out in megabytes instead of "600KB". If `a` holds two such links, every level doubles the number of paths, and the walk effectively never finishes. `deleteFile` has the same shape. It recurses down every repeated path before it deletes the folder itself, so it does the same redundant work and can hang the clear-cache action in the same way.

The fix belongs in the walk: each real directory should be entered at most once per call. The natural identity of a real directory here is `File.getCanonicalPath()`, which resolves links. Two paths that reach the same folder then give the same string. I keep a `Set<String>` of canonical paths for the duration of one walk. Before listing a directory I add its canonical path to the set. If the path was already there, I do not descend.

I also considered other approaches. One is to skip links entirely. `java.io.File` has no way to tell a link from a plain folder, and the `java.nio.file` helpers that can tell them apart need a newer Android API level than this code otherwise relies on. Skipping links would also change what is counted and deleted for a legitimate link to a folder elsewhere, which today is followed. Another is a fixed depth limit. That number would be arbitrary, it would still overcount up to the limit, and it would cut off genuinely deep trees. The canonical-path set changes nothing for a tree in which every folder is reached exactly once, and it removes only the repeats.

For `sizeOf`, the `isFile()` branch stays first and untouched, so files are still counted wherever they are reached. Only directories go through the visited check. A directory that is already in the set contributes 0. The set is created in `getDirSize` and passed down through a new parameter. Since `sizeOf` is private, changing its signature affects nothing outside the class. The unit loop and the `DecimalFormat` in `getDirSize` stay exactly as they are, so the text format does not change.

For `deleteFile`, the public `deleteFile(File)` keeps its signature and only creates a fresh set, then hands off to a private overload that takes the set. The overload descends only when `isDirectory()` is true and the canonical path is newly added. In every case it then calls `file.delete()` on the path it was given. For the looping link, that means the link itself is deleted without being entered a second time. For the normal case, the behaviour matches today. A plain file never had children to list, because `listFiles()` returns null for it, and it is still deleted. A directory is still emptied first and then deleted. Children are visited in the order `listFiles()` returns them, as before.

Back to the example with `a/loop`. The new `deleteFile(cache)` records the cache folder, then `a`. Inside `a` it deletes the 614400-byte file. When it reaches `loop`, whose canonical path equals that of `a`, it does not descend and just deletes the link. Then `a` is empty and `a.delete()` succeeds. The new `getDirSize` gives 614400 bytes. That is at least 1024, so it divides once to 600.0 with unit "KB", and the format "#.#" prints "600KB".

A tree without links is the other example, and its result does not change. A folder holding one 1536-byte file still gives 1536, which divides to 1.5 and prints "1.5KB". Every canonical path in such a tree is distinct, so every `visited.add` succeeds and both walks go exactly where they went before.

`getCanonicalPath()` throws `IOException` when it cannot resolve a path. I do not want measuring or clearing to fail because of that, so a small private helper falls back to `getAbsolutePath()`. In that fallback case a loop might not be recognised. The walk then behaves as it does today and still ends where path resolution gives up, so it is no worse than now. `IOException` is already imported for `readAssetFile`. The only new imports are `java.util.HashSet` and `java.util.Set`, placed in the existing alphabetical order next to `Date` and `Locale`.

There is one visible difference beyond the looping case. If two different links inside the tree point at the same real folder, that folder's contents are now counted once instead of twice. That matches what the files actually occupy, and it matches what clearing frees: the first visit already empties the folder, so the second link only has itself to delete. The javadoc of `getDirSize` currently says "Total size of the files under dir", which now needs the qualification that each folder counts once. The javadoc of `deleteFile` should say that a folder reached again through a link is not entered again and only the link is removed.

The set lives only for one call. A second call to `getDirSize` after clearing, which is what a screen refresh would do, starts from an empty set and measures the tree afresh. Nothing is cached between calls, and nothing is shared between threads.

A test should build a temporary folder containing one file of known length and a symbolic link back to that folder. It should check that `getDirSize` returns exactly the formatted size of that one file. It should then check that `deleteFile` returns and leaves the folder gone. A second case should put two sibling links to the same subfolder and check that the subfolder's files are counted once. A third case should use a plain nested tree without links and confirm that the size text and the deletion are unchanged, for instance "0B" for an empty folder and "1.5KB" for a 1536-byte file.

@@ -16,7 +16,9 @@
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Small helpers shared by the screens: network state, screen size, units, files, assets and the
@@ -80,10 +82,11 @@
     }
 
     /**
-     * Total size of the files under dir, as text such as "0B", "12KB" or "1.5MB".
+     * Total size of the files under dir, as text such as "0B", "12KB" or "1.5MB". A folder that
+     * is reached more than once through links is counted only once.
      */
     public static String getDirSize(File dir) {
-        double size = sizeOf(dir);
+        double size = sizeOf(dir, new HashSet<>());
         String[] units = {"B", "KB", "MB", "GB"};
         int unit = 0;
         while (size >= 1024 && unit < units.length - 1) {
@@ -94,31 +97,54 @@
         return format.format(size) + units[unit];
     }
 
-    private static long sizeOf(File file) {
+    private static long sizeOf(File file, Set<String> visited) {
         if (file.isFile()) {
             return file.length();
+        }
+        if (!visited.add(canonicalPath(file))) {
+            return 0;
         }
         long size = 0;
         File[] files = file.listFiles();
         if (files != null) {
             for (File f : files) {
-                size += sizeOf(f);
+                size += sizeOf(f, visited);
             }
         }
         return size;
     }
 
     /**
-     * Deletes a file, or a folder with everything in it.
+     * Deletes a file, or a folder with everything in it. A folder reached again through a link,
+     * such as a link that points back to one of its parents, is not entered a second time; only
+     * the link itself is deleted.
      */
     public static void deleteFile(File file) {
-        File[] files = file.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                deleteFile(f);
+        deleteFile(file, new HashSet<>());
+    }
+
+    private static void deleteFile(File file, Set<String> visited) {
+        if (file.isDirectory() && visited.add(canonicalPath(file))) {
+            File[] files = file.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    deleteFile(f, visited);
+                }
             }
         }
         file.delete();
+    }
+
+    /**
+     * The path with links resolved, so a folder reached twice gives the same text; the absolute
+     * path when it cannot be resolved.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
